The book view's display decides the scale pages and covers are shown at, but nothing outside it can find out that scale or learn when it changes. A zoom readout, ruler or status line would have to pull the transforms apart itself and poll for changes after every resize or page change. The display should report the current scale of the inner pages and of the covers as plain numbers (1.0 meaning page size). Interested parties should be able to register to be told when either scale changes, through properties named "pageScale" and "coverScale".

Today the display holds two transforms, `transform` for inner and auxiliary pages and `coverTransform` for covers and the spine. The only way they change is through `setTransform` and `setCoverTransform`, which simply store the new object. The subclass computes a fresh transform when sizing and hands it in, for example `setTransform(calcSpreadTransform())` and `setCoverTransform(calcCoverTransform())`. Anyone who wants to know how large pages currently appear must call `getTransform()` and interpret the matrix, and has no signal that it is worth asking again. The setters are the natural place to hook this in, because every scale change already passes through them.

I want two things. The first is a pair of read-only queries for the page scale and the cover scale. The second is a way to be notified when either one changes. For notification I use `java.beans.PropertyChangeSupport` from the standard library rather than a hand-rolled listener interface. It already gives old and new values and thread-safe listener lists. It also skips firing when old and new values are equal, so a re-layout that produces the same scale stays quiet. Callers get two public property names as constants, so they don't need to hard-code the strings.

To derive a single scale from an `AffineTransform`, I take the length of the image of the unit x vector, `Math.hypot(getScaleX(), getShearY())`, instead of `getScaleX()` alone. For the plain scale-and-translate transforms the display builds now, the results are identical. If a transform ever carries a rotation, `getScaleX()` can drop to zero even though the page is still drawn at full size. Take a 90° rotation combined with a scale of 0.5: the matrix has scaleX 0 and shearY 0.5, so `getScaleX()` reports 0 while the hypot form gives 0.5. An identity transform gives 1.0 either way. A scale of 0.5 with a translation of 40,20 gives 0.5, because translation does not enter the calculation.

The setters currently accept null without complaint, and the class never dereferences the transforms itself; `adjustPageTransforms` only hands them on to the pages. Computing a scale inside the setter must not start throwing for a null argument. The helper therefore returns 0 for a missing transform, and the getters document that. Setting null after a real transform then fires a change from the old scale to 0, which is an honest description of "nothing to show at".

The event fires after the field has been assigned. A listener that calls `getTransform()` or `getPageScale()` from inside the callback sees the new state. Events carry `Double` values, so `firePropertyChange(String, Object, Object)` compares them with `equals`. Setting a transform with the same scale but a different translation, which happens when the view only recentres, therefore produces no event. I think that is right for a scale listener. The order of work in the setters is otherwise untouched: the field is still assigned and nothing else happens, so `adjustPageTransforms` and the view's own use of `getCoverTransform()` behave as before.

One limitation remains. If someone fetches the transform and mutates it in place, no event fires. The subclass appears to replace the transform on each resize rather than mutate it, so this is probably fine. The comment on `addScaleListener` ties notification to the setters, so the limit is clear to callers.

I leave `cleanup()` alone. It is called when a book closes, but the listeners most likely belong to the surrounding UI, which outlives any single book. Dropping them there would silently disconnect a zoom readout on the next book. Listeners remove themselves explicitly through the remove method instead.

A test should pin down several things. `getPageScale()` returns 1.0 for the initial identity transform, and 0.5 after setting a 0.5 scale. A registered listener receives exactly one `pageScale` event with old value 1.0 and new value 0.5. Setting a second transform with the same scale but a different translation fires nothing. Changing the cover transform fires `coverScale` and no `pageScale` event. Setting null yields a scale of 0 without throwing.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * How the book view places the pages of the editor: which pages show for a page number, where,
@@ -22,10 +24,31 @@
 	private AffineTransform transform = new AffineTransform();
 	private AffineTransform coverTransform = new AffineTransform();
 
+	/** Property fired when the scale of the inner pages changes. */
+	public static final String PAGE_SCALE_PROPERTY = "pageScale";
+	/** Property fired when the scale of the covers and spine changes. */
+	public static final String COVER_SCALE_PROPERTY = "coverScale";
+
+	private final PropertyChangeSupport scaleChanges = new PropertyChangeSupport(this);
+
 	public BookViewDisplay(BookView view, PageContainer editor)
 	{
 		this.view = view;
 		this.editor = editor;
+	}
+
+	/**
+	 * Registers a listener told, through the setters of the transforms, when the scale of the
+	 * inner pages or of the covers changes; old and new values are Doubles.
+	 */
+	public void addScaleListener(PropertyChangeListener listener)
+	{
+		scaleChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removeScaleListener(PropertyChangeListener listener)
+	{
+		scaleChanges.removePropertyChangeListener(listener);
 	}
 
 	/** Works out the sizes from the view's current size. */
@@ -83,7 +106,9 @@
 
 	public void setTransform(AffineTransform transform)
 	{
+		double oldScale = getPageScale();
 		this.transform = transform;
+		scaleChanges.firePropertyChange(PAGE_SCALE_PROPERTY, Double.valueOf(oldScale), Double.valueOf(getPageScale()));
 	}
 
 	/** Page to screen transform of the covers and spine. */
@@ -94,6 +119,27 @@
 
 	public void setCoverTransform(AffineTransform coverTransform)
 	{
+		double oldScale = getCoverScale();
 		this.coverTransform = coverTransform;
+		scaleChanges.firePropertyChange(COVER_SCALE_PROPERTY, Double.valueOf(oldScale), Double.valueOf(getCoverScale()));
+	}
+
+	/** The scale inner pages are shown at, 1.0 being page size; 0 if there is no transform. */
+	public double getPageScale()
+	{
+		return scaleOf(transform);
+	}
+
+	/** The scale the covers and spine are shown at, 1.0 being page size; 0 if there is no transform. */
+	public double getCoverScale()
+	{
+		return scaleOf(coverTransform);
+	}
+
+	private static double scaleOf(AffineTransform t)
+	{
+		if (t == null)
+			return 0;
+		return Math.hypot(t.getScaleX(), t.getShearY());
 	}
 }
